Once a batch of downloads has started, there is no proper way to stop it: a sequential batch works through every remaining URL even after its scope is cancelled, and per-file failure messages keep arriving. Let callers cancel the batch running for a given builder, learn whether one was running, and get no further callbacks from it, so that leaving a screen does not waste traffic.

`downloadAll` stores a scope per builder in `taskMgr`, so the handle needed for stopping a batch already exists, but neither the URL loop nor the per-file failure reporting in the download path respects it. Coroutine cancellation is cooperative, and the loop over `list` never looks at its own state. In the sequential branch `download` is an ordinary blocking call, so cancelling the scope from outside leaves the loop running. The failure branch in `download` has the same gap: it posts `failureCallback` to the UI thread whatever the scope's state.

I add `cancelDownload(builder)`, which removes the entry from `taskMgr`, cancels its scope and returns true, or returns false when the map holds nothing for that builder. Telling callers to cancel the scope in `taskMgr` themselves would be less work, but then each of them would also have to remove the entry, because the normal removal comes after the final callbacks and a cancelled batch should not get that far. The loop now checks `isActive` before each URL, and this also helps any code that cancels the stored scope directly.

Take a sequential builder whose `list` holds "a", "b" and "c", with the scope cancelled while "a" is transferring. Under the present lines "b" and "c" are still downloaded. Under the new lines "a" runs to its end, because the blocking call is not interrupted, and then "b" and "c" are skipped. If "a" fails after the cancellation, its failure message is sent today and is dropped afterwards. In async mode, children of the cancelled scope that have not started never run their block, while those already inside `download` finish their file. I state in the KDoc that a file in transfer is not interrupted, since stopping it would need support from `DownloadHelper`.

For the failure message I pass the stored `scope` into `download` instead of relying on the IO coroutine's own state. That coroutine becomes inactive when it completes normally, so a message posted late could be lost from a batch nobody cancelled. The `MainScope` stays active until someone cancels it. The check sits inside the `runOnUiThread` block, so when `cancelDownload` is called on the main thread, a failure already posted but not yet run is dropped too. A final callback that has already begun still runs to its end, and the KDoc says so. The comments on `taskMgr` and in `download` have to change as well, because removal and failure reporting now depend on cancellation.

A test should pin down that cancelling during the first sequential file starts no second one, that a failure after cancellation does not reach `failureCallback`, and that an uncancelled batch still reports each failed file. It should also check that a second `cancelDownload` for the same builder returns false. If two batches run for one builder at once, the later one overwrites the map entry, so only that one can be cancelled; I leave that as it is.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,13 +31,30 @@
 
 /**
  * Maps each running downloadAll to its scope by builder; the entry is added at start and removed
- * after the final main-thread callbacks return.
+ * after the final main-thread callbacks return, or at once by cancelDownload.
  */
 val taskMgr = hashMapOf<DownloadBuilder, CoroutineScope>()
 
-private fun download(url: String, builder: DownloadBuilder, filePaths: MutableList<String>) {
+/**
+ * Cancels the downloadAll running for [builder] and returns whether there was one. Call it on the
+ * main thread. URLs not yet started are skipped; a file already being transferred is not
+ * interrupted, but its result is no longer reported. A final callback that has already begun
+ * still runs to its end.
+ */
+fun cancelDownload(builder: DownloadBuilder): Boolean {
+    val scope = taskMgr.remove(builder) ?: return false
+    scope.cancel()
+    return true
+}
+
+private fun download(
+    url: String,
+    builder: DownloadBuilder,
+    filePaths: MutableList<String>,
+    scope: CoroutineScope
+) {
     // Only completed files with a non-null name reach filePaths; each failed file triggers its own
-    // failureCallback on the UI thread.
+    // failureCallback on the UI thread, unless scope has been cancelled by then.
     DownloadHelper.download(url, builder) { status ->
         if (status.isComplete) {
             status.fileName?.let {
@@ -46,7 +65,9 @@
         } else if (status.isFailed) {
             CrashReporter.log("downloadAll item fail = ${status.fileName}  ${status.savePath}")
             runOnUiThread {
-                builder.failureCallback?.invoke("下载失败：${status.url}   ${status.savePath}")
+                if (scope.isActive) {
+                    builder.failureCallback?.invoke("下载失败：${status.url}   ${status.savePath}")
+                }
             }
         }
     }
@@ -66,12 +87,15 @@
     scope.launch(Dispatchers.IO) {
         val jobs = arrayListOf<Job>()
         list.forEachIndexed { _, url ->
+            // download blocks without suspending, so cancellation has to be checked here.
+            if (!isActive) return@forEachIndexed
+
             if (builder.async) {
                 // Each async download is a child of the IO coroutine; safeLaunch swallows its
                 // exception so one bad URL does not cancel its siblings.
-                jobs.add(safeLaunch { download(url, builder, filePaths) })
+                jobs.add(safeLaunch { download(url, builder, filePaths, scope) })
             } else {
-                download(url, builder, filePaths)
+                download(url, builder, filePaths, scope)
             }
         }
 
